The HUD layout only returns the final rectangles, so nothing says which arrangement produced them. When the toast ends up beside the slot odds panel, or the jukebox card suddenly turns compact, there is no way to tell from a log or debug overlay which fallback fired or why. It is also hard to notice plates that overlap when they should not. Each computed layout should report where the toast was placed and give a short readable summary of its rectangles, flagging any overlap. What callers get today must stay the same.

The calculator is a pure function. It takes screen size, three visibility flags and the slot panel size, walks a chain of placement attempts, and returns a Layout of four values: the jukebox rect, a compact flag, the toast rect and the slot odds rect. The decision path is rich. With slot odds shown, the toast can go between the compact card and the panel, below the panel, or to its right. Without slot odds, it can go below the card, above it, to its right, or into a collapsed compact stack. If there is no jukebox card it sits on its own. Only the geometry comes out, though. The branch that produced it is thrown away.

That is the gap. The only outward trace of a fallback is the compact flag, and it covers just one of the fallbacks. To tell "toast below the panel" from "toast right of the panel" you have to re-derive the conditions by hand from the screen size and panel height. That is exactly the arithmetic someone debugging a misplaced toast on an odd GUI scale does not want to do. There is also no cheap check that the promise in the header comment, that the plates never overlap, actually holds for a given input.

I want the layout to carry that information itself. A logger inside the calculator is the wrong fit. The class is deliberately pure, it is exercised directly from unit tests, and it is called every frame from the Fabric overlays, so logging there would either spam or need throttling that does not belong in geometry code. The better route is to return the diagnostic as data. Callers can log it, draw it in a debug overlay, or assert on it in tests.

I will add a public enum naming every toast placement. HIDDEN covers a toast that is not shown. ALONE covers a toast without a jukebox card, which is top-left in slot mode and centred otherwise. BELOW_JUKEBOX, BELOW_SLOT_ODDS and RIGHT_OF_SLOT_ODDS cover slot mode. BELOW_CARD, ABOVE_CARD, RIGHT_OF_CARD and COMPACT_STACK cover the normal arrangement. The Layout record gains a fifth component holding this value. Each branch in compute that assigns toast also assigns a local placement, and both return statements pass it through. Java's definite-assignment rules then ensure that no branch forgets it.

Adding a record component changes the canonical constructor. Code elsewhere might build a Layout directly, so I will keep a four-argument constructor that delegates with an UNSPECIFIED placement. I do not want to reuse HIDDEN as that default, because a hand-built layout with a visible toast would then claim the toast is hidden. Accessor names and their results stay exactly as they are. The Fabric overlays and the existing tests only call compute and read the rects, so they keep compiling and keep getting the same rects. Record equality now also compares the placement. That is probably harmless, since layouts are most likely compared field by field, but it is the one observable difference.

The second piece is a describe method on Layout. It returns one line: the placement, the word compact when the card was compacted, and each rect as "x,y WxH" or "hidden" when it is null or zero-size. It then appends "OVERLAP a/b" for any pair of plates that overlaps. That check reuses Rect.overlaps, which already ignores empty rects and treats touching edges as non-overlapping, so hidden plates never cause false alarms. I considered overriding toString on Rect instead. That would change the text for anyone already printing rects, and it would not capture the placement or the cross-plate check anyway.

Take the centred case at 400 by 240 with both jukebox and toast and no slot odds. The card width is min(194, max(64, 384)), which is 194. cardY is max(8, 120 − 44), which is 76, so the card's bottom is 164 and belowY is 170. Since 190 ≤ 236, the toast goes below. Today that yields only rects. With the new code the placement is BELOW_CARD, and describe gives "placement=BELOW_CARD jukebox=8,76 194x88 toast=8,170 194x20 slotOdds=hidden".

The cramped case at 200 by 100 is the interesting one. The width becomes 184 and cardY is max(8, 6), which is 8. belowY is 102 and 122 > 96 fails. The above position, 8 − 6 − 20 = −18, is below 8. rightX is 198 and 238 > 192 fails. So the compact stack is used, with compactY max(8, 26) = 26 and the toast at 54. The layout now reports COMPACT_STACK, and the summary reads "placement=COMPACT_STACK compact jukebox=8,26 184x22 toast=8,54 184x20 slotOdds=hidden".

Slot mode splits cleanly as well. At 400 by 240 with a 120 by 100 panel, slotY is max(36, 70) = 70, and 70 ≥ 30 + 4 + 20 + 2 = 56, so the toast goes at y 34 with BELOW_JUKEBOX. With a 200-tall panel, slotY drops to 36. That fails the first check, and 236 + 26 > 236 rules out below the panel. The toast therefore lands at x max(8, 132) = 132, y 36, width min(194, max(40, 260)) = 194, and is labelled RIGHT_OF_SLOT_ODDS. The toast-only case at the same size gives ALONE, with the toast at y max(8, 110) = 110.

There are a few edge cases. The jukebox-hidden branch in slot mode returns a visible toast at the card origin. I label that ALONE too, because the caller's question, "was there a card to dodge?", has the same answer. The UNSPECIFIED value only appears for layouts that were not produced by compute. The right-of-panel fallback can produce a toast whose minimum width of 40 pushes past the screen edge on very narrow screens. describe does not try to flag off-screen rects, only overlaps, because the header comment only promises non-overlap and I do not want the summary to invent a second invariant.

Besides the record and the two placement chains, the header comment gains a sentence saying that layouts record the toast position and can summarise themselves. The compute Javadoc gains an @return line mentioning the placement. The existing comments about the fallbacks stay accurate, since no geometry changes.

Tests should pin the placement for each scenario the suite already builds. Centred should be BELOW_CARD, cramped COMPACT_STACK, slots BELOW_JUKEBOX, tall RIGHT_OF_SLOT_ODDS and toastOnly ALONE. They should also check that the describe output for the centred case contains no OVERLAP marker, and that a layout built through the four-argument constructor reports UNSPECIFIED.

@@ -5,6 +5,8 @@
  * the panel or to its right, whichever fits first. Otherwise the full card is centred vertically
  * and the toast tries below, above, then beside it, finally collapsing both into a compact centred
  * stack. Hidden plates get zero-size rects, which overlaps treats as never overlapping.
+ * Each layout also records where the toast ended up and can summarise itself in one line,
+ * flagging any overlapping plates, so a debug overlay or log can tell which fallback fired.
  */
 package dev.fugu.companion.client;
 
@@ -55,7 +57,69 @@
         }
     }
 
-    public record Layout(Rect jukebox, boolean jukeboxCompact, Rect toast, Rect slotOdds) {
+    /**
+     * Where the toast was placed, so callers can tell which arrangement or fallback was used.
+     */
+    public enum ToastPlacement {
+        /** Layout was built directly rather than by {@link #compute}. */
+        UNSPECIFIED,
+        /** Toast hidden; its rect is zero-size. */
+        HIDDEN,
+        /** No jukebox card: top-left with slot odds, centred otherwise. */
+        ALONE,
+        /** Slot odds shown: between the compact jukebox and the panel. */
+        BELOW_JUKEBOX,
+        /** Slot odds shown: below the panel. */
+        BELOW_SLOT_ODDS,
+        /** Slot odds shown: right of the panel at the top of the slot band. */
+        RIGHT_OF_SLOT_ODDS,
+        /** Below the full card. */
+        BELOW_CARD,
+        /** Above the full card. */
+        ABOVE_CARD,
+        /** Right of the full card. */
+        RIGHT_OF_CARD,
+        /** Card and toast collapsed into a compact centred stack. */
+        COMPACT_STACK
+    }
+
+    public record Layout(Rect jukebox, boolean jukeboxCompact, Rect toast, Rect slotOdds,
+            ToastPlacement toastPlacement) {
+
+        public Layout(Rect jukebox, boolean jukeboxCompact, Rect toast, Rect slotOdds) {
+            this(jukebox, jukeboxCompact, toast, slotOdds, ToastPlacement.UNSPECIFIED);
+        }
+
+        /**
+         * One-line summary for debug logs, e.g.
+         * {@code placement=BELOW_CARD jukebox=8,76 194x88 toast=8,170 194x20 slotOdds=hidden}.
+         * Ends with the names of any plates that overlap, which should never happen.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("placement=").append(toastPlacement)
+                    .append(jukeboxCompact ? " compact" : "")
+                    .append(" jukebox=").append(formatRect(jukebox))
+                    .append(" toast=").append(formatRect(toast))
+                    .append(" slotOdds=").append(formatRect(slotOdds));
+            appendOverlap(sb, "jukebox", jukebox, "toast", toast);
+            appendOverlap(sb, "jukebox", jukebox, "slotOdds", slotOdds);
+            appendOverlap(sb, "toast", toast, "slotOdds", slotOdds);
+            return sb.toString();
+        }
+
+        private static String formatRect(Rect rect) {
+            if (rect == null || rect.isEmpty()) {
+                return "hidden";
+            }
+            return rect.x() + "," + rect.y() + " " + rect.width() + "x" + rect.height();
+        }
+
+        private static void appendOverlap(StringBuilder sb, String aName, Rect a, String bName, Rect b) {
+            if (a != null && a.overlaps(b)) {
+                sb.append(" OVERLAP ").append(aName).append('/').append(bName);
+            }
+        }
     }
 
     /**
@@ -68,6 +132,7 @@
      * @param slotOddsVisible slot odds panel should be placed in the left band
      * @param slotPanelWidth  measured slot panel width (ignored when {@code !slotOddsVisible})
      * @param slotPanelHeight measured slot panel height (ignored when {@code !slotOddsVisible})
+     * @return the plate rects, whether the card was compacted, and where the toast was placed
      */
     public static Layout compute(
             int screenWidth,
@@ -93,24 +158,30 @@
                     ? new Rect(CARD_X, CARD_X, jbW, COMPACT_CARD_H)
                     : new Rect(CARD_X, CARD_X, 0, 0);
             Rect toast;
+            ToastPlacement placement;
             if (!toastVisible) {
                 toast = new Rect(CARD_X, CARD_X, 0, 0);
+                placement = ToastPlacement.HIDDEN;
             } else if (!jukeboxVisible) {
                 toast = new Rect(CARD_X, CARD_X, jbW, TOAST_H);
+                placement = ToastPlacement.ALONE;
             } else if (slotY >= jukebox.bottom() + EDGE_MARGIN + TOAST_H + 2) {
                 toast = new Rect(CARD_X, jukebox.bottom() + EDGE_MARGIN, jbW, TOAST_H);
+                placement = ToastPlacement.BELOW_JUKEBOX;
             } else {
                 if (slotOdds.bottom() + GAP + TOAST_H <= sh - EDGE_MARGIN) {
                     toast = new Rect(CARD_X, slotOdds.bottom() + GAP, jbW, TOAST_H);
+                    placement = ToastPlacement.BELOW_SLOT_ODDS;
                 } else {
                     // The last resort places the toast right of the panel at the top of the slot
                     // band, between 40 and 194 wide.
                     int tx = Math.max(CARD_X, slotOdds.right() + GAP);
                     int tw = Math.min(CARD_W, Math.max(40, sw - tx - CARD_X));
                     toast = new Rect(tx, MIN_SLOT_Y, tw, TOAST_H);
+                    placement = ToastPlacement.RIGHT_OF_SLOT_ODDS;
                 }
             }
-            return new Layout(jukebox, true, toast, slotOdds);
+            return new Layout(jukebox, true, toast, slotOdds, placement);
         }
 
         Rect slotOdds = new Rect(SLOT_X, 0, 0, 0);
@@ -126,18 +197,23 @@
         }
 
         Rect toast;
+        ToastPlacement placement;
         if (!toastVisible) {
             toast = new Rect(CARD_X, cardY, 0, 0);
+            placement = ToastPlacement.HIDDEN;
         } else if (jukeboxVisible) {
             int belowY = jukebox.bottom() + GAP;
             int rightX = CARD_X + jbW + GAP;
             if (belowY + TOAST_H <= sh - EDGE_MARGIN) {
                 toast = new Rect(CARD_X, belowY, jbW, TOAST_H);
+                placement = ToastPlacement.BELOW_CARD;
             } else if (cardY - GAP - TOAST_H >= CARD_X) {
                 toast = new Rect(CARD_X, cardY - GAP - TOAST_H, jbW, TOAST_H);
+                placement = ToastPlacement.ABOVE_CARD;
             } else if (rightX + 40 <= sw - CARD_X) {
                 int tw = Math.min(CARD_W, sw - rightX - CARD_X);
                 toast = new Rect(rightX, cardY, tw, TOAST_H);
+                placement = ToastPlacement.RIGHT_OF_CARD;
             } else {
                 // When no position fits, the card switches to compact height and card and toast
                 // are centred as one 48-pixel stack. For example, width 200 and height 100 fail
@@ -147,11 +223,13 @@
                 int compactY = Math.max(CARD_X, (sh - stackH) / 2);
                 jukebox = new Rect(CARD_X, compactY, jbW, COMPACT_CARD_H);
                 toast = new Rect(CARD_X, jukebox.bottom() + GAP, jbW, TOAST_H);
+                placement = ToastPlacement.COMPACT_STACK;
             }
         } else {
             toast = new Rect(CARD_X, Math.max(CARD_X, sh / 2 - TOAST_H / 2), jbW, TOAST_H);
-        }
-
-        return new Layout(jukebox, compact, toast, slotOdds);
+            placement = ToastPlacement.ALONE;
+        }
+
+        return new Layout(jukebox, compact, toast, slotOdds, placement);
     }
 }
